When appointment loads overlap on the detail screen, appointmentData ends up with whichever answer arrives last, not with the answer to the newest request. A slow first load can therefore replace a fresher appointment with an outdated one, or with an error, and an early answer from an old load hides the loading state while the newest request is still running.

The screen should stay on loading until the most recently started load finishes, and then show that load's result only. Status changes rely on the loaded appointment, so it must be the current one.

Both initialize and getAppointment() set appointmentData to AppointmentResponse.Loading, launch a coroutine on UI, and assign whatever the suspend getAppointment(id, token) returns. Nothing connects one launch with another. If a second load starts while the first is still waiting, both coroutines eventually write to the same MutableLiveData, and the order of those writes is the order in which the answers come back. The activity calls viewmodel.initialize(intent) and also viewmodel.getAppointment(), so a reload that starts during the first load is possible.

This goes wrong in two ways. Take load 1 from initialize and load 2 from getAppointment(). If load 2 returns a Success with the fresh appointment and load 1 then returns an Error, the present lines leave appointmentData on Error although the newest request succeeded. If load 1 returns a Success first, that older appointment replaces Loading while load 2 is still running, so the screen looks finished when it is not. A late Success from load 1 is just as harmful, because it carries data that may have been read before a status change.

The rule I want is that only the load started last may write its result. I give each load a number taken from a counter, latestLoad, and let the coroutine compare its own number with the counter once the response is there. In the first example, load 1 holds number 1 and load 2 holds number 2. Load 2 finds 2 == 2 and stores its Success, and load 1 finds 1 == 2 false and drops its Error. In the second example, load 1 is dropped as well, so appointmentData stays on Loading until load 2 answers.

One alternative is to ignore a reload while another load is running. That would avoid the overlap, but a caller who asks for a reload probably does so because the appointment may have changed, and the running request may already have read the old state. Another alternative is to keep the Job that launch returns and cancel it when a new load starts. That could work too, but it relies on how cancellation behaves around the await on CommonPool, and it would probably not stop the request that is already running there. Comparing two Int values states the rule directly and needs no new import.

The counter needs no synchronisation. Setting value on a MutableLiveData is only allowed on the main thread, so getAppointment() already has to be called there, and the coroutine resumes on UI before it makes the comparison. I take the number before I set Loading. An observer that reacts to Loading by starting another load would then get a higher number, and the outer load would correctly count as the older one.

The rule has to cover both entry points, because a load from initialize that skipped the check could still overwrite a reload. Since the two bodies do the same work, I let initialize call getAppointment() after it has assigned appointmentId, so there is a single place where a load starts. Loading is still set immediately, and isInitialied is still set after the load has been started. appointmentId and session.id are still read inside the coroutine, so the moment at which they are evaluated does not move.

One consequence is noticeable to callers. changeStatus(status) needs a Success in appointmentData, and its comment says that Loading ends in an Error. Today an older load that answers early can make a status change possible while a newer load is still running. With the new rule, such a call gets the Error until the newest load has finished. I think that is right, because the user should not approve or reject on the basis of an appointment that is already being replaced, and I say so in that comment. A single load without overlap behaves as it does now.

A test should control the completion order of two loads. It should pin down that an older result arriving last, whether Success or Error, does not change appointmentData, and that an older result arriving first leaves it on Loading. It should also check that an Error from the newest load is stored and is not replaced by a late older Success. Finally, a lone initialize should still go from Loading to its result, and a second initialize should start nothing.

@@ -3,8 +3,9 @@
  * loading the appointment and actionData for posting status changes. initialize reads the
  * appointment id from the intent and starts the first load, and getAppointment() reloads with that
  * same id, so initialize must run before it. Each network call runs on CommonPool through async,
- * and its result is written back on the UI dispatcher. Every kind of load failure is reported with
- * one shared message.
+ * and its result is written back on the UI dispatcher. When loads overlap, only the one started
+ * last may write its result to appointmentData. Every kind of load failure is reported with one
+ * shared message.
  */
 package com.lanridor.caretaker.appointments.appointmentDetail
 
@@ -39,6 +40,11 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var appointmentId: String
+    /**
+     * Number of the load that was started last. It is read and changed on the main thread only, so
+     * it needs no synchronisation.
+     */
+    private var latestLoad: Int = 0
 
     private val somethingWentWrong = application.getString(R.string.something_went_wrong)
     private val appointStatusSuccess = application.getString(R.string.appointment_status_changed_successfully)
@@ -49,21 +55,28 @@
         // Loads the appointment only on the first call
         if (!isInitialied) {
             appointmentId = intent.getStringExtra("COM.RENTADOR.NOTIFICATIONS.APPOINTMENTID")
-            // Loading is set right away, before the coroutine starts, so observers see it before
-            // the request finishes.
-            appointmentData.value = AppointmentResponse.Loading
-            launch(UI) {
-                appointmentData.value = getAppointment(appointmentId, session.id)
-            }
+            getAppointment()
             isInitialied = true
         }
     }
+
+    /**
+     * Starts a load that replaces any load still running. The result of a replaced load is
+     * dropped, whether it is a Success or an Error, so appointmentData keeps Loading until the
+     * newest load has finished.
+     */
     fun getAppointment() {
+        latestLoad++
+        val thisLoad = latestLoad
+        // Loading is set right away, before the coroutine starts, so observers see it before
+        // the request finishes.
         appointmentData.value = AppointmentResponse.Loading
         launch(UI) {
-            appointmentData.value = getAppointment(appointmentId, session.id)
+            val response = getAppointment(appointmentId, session.id)
+            if (thisLoad == latestLoad) {
+                appointmentData.value = response
+            }
         }
-
     }
 
    /**
@@ -84,7 +97,8 @@
 
     /**
      * The cast throws if appointmentData holds Loading, Error or null, and the catch turns that
-     * into an Error. If the appointment or its id is null, nothing is launched and actionData
+     * into an Error. Loading stays until the newest load has finished, so a status can only be
+     * changed on its result. If the appointment or its id is null, nothing is launched and actionData
      * keeps IsPosting.
      */
     fun changeStatus(status: String?) {
